Ads can only be allowed or stopped as a whole today. If the exit dialog banner or the open-app interstitial turns out to be a nuisance, the only choice is to lose every banner or live with it.

Let a configuration value name the ad places that should stay off, as a comma-separated list, while all other places carry on as now. An empty or missing value must leave everything on. A place that is off should give callers no ad, with its own reason, and an app-wide interstitial already held for it should be released.

Whether an ad object is handed out is decided in `canMakeAds()`, which looks at two things: `canShowAds()` from the ads configuration and `isAdmobInList`. Both are global. `getBanner` knows which place it is serving, but it doesn't pass that on, so the check cannot treat the exit dialog differently from the bottom banner. `init` is coarser still: once ads may be shown, it always makes both app-wide interstitials.

One route would be to reuse the custom ids and treat an empty id for a place as "off". I don't want that. `getAdsIds` uses `isNullOrEmpty()`, so a place with an empty id list currently falls through to a sample id, and giving that entry a new meaning would change what an existing configuration value does. It would also mix up which ids a place uses with whether it is used at all. A separate list, empty by default, leaves every current configuration alone.

So I keep a set of disabled places and add a setter, `setDisabledAdPlacesConfig`, that takes a nullable string and returns the module so it can be chained. It clears the set first, which means the latest value wins completely and null or an empty string turns every place back on. Names are trimmed and lowercased, and blank pieces are skipped, so stray spaces or a trailing comma do no harm. A name that matches no place just sits in the set without effect.

`canMakeAds` then takes the place and gets a third branch, after the two global ones, with the reason `ad_place_in_disabled_list`. Keeping it last means the two existing reasons still win when they apply. `getBanner` passes its own place and `getNewInterstitialAds` passes `INTERSTITIAL`, because it already uses that place's ids. Turning off `interstitial` therefore stops both the app-wide interstitial and the ones made for a single screen, which is what I would expect from the name.

Take the value `"banner_exit_dialog, interstitial_opa"` with ads allowed and AdMob in the list. At present nothing can express it: `getBannerExitDialog` returns a wrapper, and `init` fills `mInterstitialOPA`. With the new check, the set holds those two names, `getBannerExitDialog` returns null with the new reason, and `init` leaves `mInterstitialOPA` null while still making `mInterstitialAds`. With the value `""` the set is empty, no place matches, and both calls give what they give now.

The configuration may well arrive after `init` has already run, since `init` is called from the startup screens as well as from the remote config helper. Checking only at creation time would then leave a disabled interstitial in its public field, ready to be shown. The setter therefore destroys and clears the held interstitials whose place is off. For the bottom banner I only clear `mBannerBottom`. Its wrapper is shared by the screens showing that place, and destroying it could blank a banner the user is looking at, so a banner already on a screen stays until that screen lets it go.

Null is not a new outcome for callers. The getters already return a nullable type, and the held fields are nullable too; the home screen checks `mInterstitialAds` for null before using it. The other users of the getters probably cope as well, since they can already get null when ads aren't allowed, but that is worth checking. One limit I accept is re-enabling: a place taken off the list works again through the getters at once, but its held ad only comes back with the next `init` after a reset such as `resetInitState`. I state that in the setter's comment. Something still has to feed the setter from the configuration, and until then behaviour is unchanged.

Tests should pin down that a disabled place returns null with the new reason while another place still returns a wrapper, and that null and `""` turn everything on again. They should also cover spaces and upper case in the value. For the held ads, a test should call the setter after `init` and check that only the named interstitial is cleared, then run the opposite order and check that `init` never makes it.

@@ -41,6 +41,7 @@
     private var ignoreDestroyStaticAd = false
     private var isAdmobInList = true
     private val customAdsIds = HashMap<String, List<String>>()
+    private val disabledPlaces = HashSet<String>()
     private val banners = HashMap<String, AdViewWrapper>()
     private var reasonAdWrapperNull = ""
     private var emptyUnlockListener: AdWrapperListener? = null
@@ -62,15 +63,18 @@
 
     /**
      * Makes the ads held for the whole app (bottom banner, interstitial, open-app interstitial)
-     * once, while ads may be shown; they load when a screen asks for them.
+     * once, while ads may be shown; they load when a screen asks for them. The ads of disabled
+     * places stay null.
      */
     fun init(application: Application): AdsModule {
         mApplication = application
         if (!isInitialized && AdsConfig.getInstance().canShowAds()) {
             isInitialized = true
             mBannerBottom = getBannerBottom(application)
-            mInterstitialAds = InterstitialAdWrapper(application, getAdsIds(INTERSTITIAL))
-            mInterstitialOPA = InterstitialOPAHelper(application, getAdsIds(INTERSTITIAL_OPA))
+            mInterstitialAds = if (isPlaceDisabled(INTERSTITIAL)) null
+            else InterstitialAdWrapper(application, getAdsIds(INTERSTITIAL))
+            mInterstitialOPA = if (isPlaceDisabled(INTERSTITIAL_OPA)) null
+            else InterstitialOPAHelper(application, getAdsIds(INTERSTITIAL_OPA))
         }
         return this
     }
@@ -101,6 +105,35 @@
         return this
     }
 
+    /**
+     * Comma list of ad places to keep off, e.g. "banner_exit_dialog,interstitial_opa"; null or
+     * empty turns every place on. The getters follow it at once and the app's interstitials of
+     * these places are destroyed; a banner already on a screen stays until the screen lets it go.
+     * A place taken off the list gets its held ad back with the next init after resetInitState.
+     */
+    fun setDisabledAdPlacesConfig(config: String?): AdsModule {
+        disabledPlaces.clear()
+        config?.split(",")?.map { it.trim().lowercase() }?.filterTo(disabledPlaces) { it.isNotEmpty() }
+        dropDisabledHeldAds()
+        return this
+    }
+
+    private fun isPlaceDisabled(place: String): Boolean = place in disabledPlaces
+
+    /** Lets go of the ads held for the whole app whose place is disabled. */
+    private fun dropDisabledHeldAds() {
+        // Only the reference: screens may still be showing the shared banner.
+        if (isPlaceDisabled(BANNER_BOTTOM)) mBannerBottom = null
+        if (isPlaceDisabled(INTERSTITIAL)) {
+            mInterstitialAds?.destroy()
+            mInterstitialAds = null
+        }
+        if (isPlaceDisabled(INTERSTITIAL_OPA)) {
+            mInterstitialOPA?.destroy()
+            mInterstitialOPA = null
+        }
+    }
+
     private fun getAdsIds(place: String): List<String> {
         val ids = customAdsIds[place]
         if (!ids.isNullOrEmpty()) return ids
@@ -150,7 +183,7 @@
 
     /** The shared wrapper of the place, or null (see getReasonAdWrapperNull) when no ad may load. */
     private fun getBanner(context: Context, place: String): AdViewWrapper? {
-        if (!canMakeAds()) return null
+        if (!canMakeAds(place)) return null
         return banners.getOrPut(place) {
             val ids = getAdsIds(place)
             AdViewWrapper(context.applicationContext, ids[0]).also { if (ids.size > 1) it.setAdId2(ids[1]) }
@@ -159,14 +192,15 @@
 
     /** A new interstitial of its own for one screen, or null when no ad may load. */
     fun getNewInterstitialAds(activity: Activity): InterstitialAdWrapper? {
-        if (!canMakeAds()) return null
+        if (!canMakeAds(INTERSTITIAL)) return null
         return InterstitialAdWrapper(activity, getAdsIds(INTERSTITIAL))
     }
 
-    private fun canMakeAds(): Boolean {
+    private fun canMakeAds(place: String): Boolean {
         reasonAdWrapperNull = when {
             !AdsConfig.getInstance().canShowAds() -> AdsConfig.getInstance().reasonCantShowAds
             !isAdmobInList -> "no_admob_in_ads_id_list"
+            isPlaceDisabled(place) -> "ad_place_in_disabled_list"
             else -> ""
         }
         return reasonAdWrapperNull.isEmpty()
